The app learns the mobile operator only as a numeric code, and even that is lost without phone-state permission. Make the operator's readable name available from the device info, still usable without that permission or network registration, and empty when unknown, so screens can display it.

The telephony probe takes three values from TelephonyManager: the line number, the device id and getNetworkOperator. The last is a numeric country-plus-network code, which is no use to a person reading a screen. Nothing in the probe asks for the display name, so the carrierName field gets no value there. The order hurts as well: getLine1Number runs first, and if it throws a SecurityException, the catch swallows it and the operator read never happens.

Android offers getNetworkOperatorName, which needs no permission, so I read it before the calls that can be refused. That keeps a single try block and a single TelephonyManager lookup, where a second try would only repeat both. When the device is not registered on a network the name can be empty, and then getSimOperatorName is a sensible second source. The three existing reads keep their order, since a change there would alter which fields survive a refusal. Mapping the numeric code to names myself would mean maintaining a table that the platform already has.

Take a phone whose network name is "Example Mobile" with phone-state permission refused. Today getLine1Number throws and no operator information is kept; afterwards carrierName already holds "Example Mobile" when the exception arrives. With a network name of "" and a SIM name of "Example SIM", the result is "Example SIM". If the telephony service is missing, the first call on the null manager throws inside the same try, and the public accessor turns the null field into "", so callers have no null to handle. The same holds before initialize has run.

The name is a snapshot from initialization, as the neighbouring values are, so roaming later does not refresh it; I state that on the accessor. The comment above the probe counts three reads and has to be corrected. Tests should pin down the refused-permission case, the SIM fallback and the empty result before initialization. BaseApplication already calls initialize with itself, so no caller needs to change.

@@ -108,13 +108,18 @@
 				this.versionCode = info.versionCode;// 版本号码
 			} catch (Exception e) {
 			}
-			// All three telephony reads share one try. If getLine1Number throws, for example a
-			// SecurityException without phone-state permission, deviceId and networkOperator also
-			// stay null and "".
+			// All telephony reads share one try. The operator name needs no permission, so it is
+			// read first. If getLine1Number then throws, for example a SecurityException without
+			// phone-state permission, deviceId and networkOperator stay null and "", but
+			// carrierName is already set.
 			try {
 				// 对应android-manifest中的permission
 				TelephonyManager telMgr = (TelephonyManager) appContext
 						.getSystemService(Context.TELEPHONY_SERVICE);
+				this.carrierName = telMgr.getNetworkOperatorName();
+				// Without a registered network the name is empty, so the SIM's name is used.
+				if (carrierName == null || carrierName.length() == 0)
+					this.carrierName = telMgr.getSimOperatorName();
 				this.phoneNumber = telMgr.getLine1Number();// android.Manifest.permission.READ_PHONE_STATE
 				this.deviceId = telMgr.getDeviceId(); // java.lang.SecurityException:
 														// getDeviceId
@@ -189,6 +194,14 @@
 
 	}
 	/**
+	 * Returns the operator's display name as read by initialize, or "" when it is unknown or
+	 * initialize has not run. It is not refreshed when the network changes later.
+	 */
+	public String getCarrierName() {
+		return carrierName == null ? "" : carrierName;
+	}
+
+	/**
 	 * WiFi网络下，自动播放视频开关
 	 */
 	public boolean isAutoPlayOnWifi() {
